Tidy how MarketsSettingsStore is constructed. In its Factory, every dependency is spelled out several times before it reaches the constructor: three providers are redeclared as properties, every result gets a local, and thirteen arguments are passed by position. The init block also opens with the details of decoding the saved destination. Adding or checking a dependency therefore means following the same name through several places. Each dependency should be obtained and handed over in one place, and the init block should read as a short sequence of steps. Construction order, exceptions, the saved key and the Factory's constructor call must stay as they are. The three provider properties may expose their specific provider types.

The Factory does one simple job: it asks for thirteen collaborators and builds a store from them. The present invoke does this in two passes. First it fills thirteen local vals, from reducer to source, and then it repeats those thirteen names as positional arguments to MarketsSettingsStore. The locals are used for nothing else, so the second pass only restates the first.

Three collaborators need one more step. savedStateHandleProvider, featureFlagsProvider and symbolsSourceProvider arrive as plain constructor parameters and are then declared again in the class body under DependencyProvider types. For featureFlags this means a parameter, a property, a local and an argument, so there are four places to keep in step. A dependency that comes from a factory, such as analytics, needs three, because analyticsFactory is already a val in the constructor.

The init block has a related problem. Its first statements fetch the value under KEY_DESTINATION, cast it twice, read InitialFolderIdProperty and replace a null result. All of that produces one value, initialFolderId, yet it comes before the first assignment with two comments of its own. Someone who wants to know what the ViewModel builds has to read past the decoding of a navigation argument first.

In invoke I pass each result directly as a named argument, for example analytics = analyticsFactory.invoke(). The names matter here. Without the locals, a positional call would be a column of invoke calls, and the reader would have to match each one to a constructor parameter by counting. With names, each line says which parameter it fills and where the value comes from. The types probably differ enough for the compiler to catch most swaps today, so the gain is mainly in reading and extending the code, not in fixing a hidden mistake.

The order of the calls has to survive, because the comment on invoke promises that every factory and provider is asked once, in the order below. Kotlin evaluates named arguments in the order in which they are written, so keeping the lines in the present sequence keeps the promise: reducerFactory first and symbolsSourceProvider last. If sortingCommandHandlerFactory threw, the six factories before it would already have been asked and favoritesCommandHandlerFactory would not, both now and afterwards. I add a sentence to that comment, because a later reader could otherwise assume that named arguments can be reordered freely.

For the three providers, I turn the constructor parameters themselves into properties, as the other factories there already are, and drop the redeclarations. The present assignments to DependencyProvider<SavedStateHandle>, DependencyProvider<FeatureFlags> and DependencyProvider<SymbolsSource> prove that each specific type is a subtype of the matching provider type, so invoke() is still available on it. The visible effect is that, for example, featureFlagsProvider is now exposed as CoreProviders.FeatureFlagsProvider instead of the general type. Code that reads it as a DependencyProvider<FeatureFlags> still compiles, since the new type is narrower. The constructor takes the same parameters in the same order, so whoever creates the Factory is not affected.

I considered leaving those redeclarations alone, because their comment gives a reason: invoke needs only the invoke calls of the providers. That remains true without the wider types, since invoke still calls nothing else on them. The indirection costs three extra declarations and does not restrict anything that the Factory could get wrong. reducerFactory is a different case, because it is fixed to MarketReducer.Factory and not passed in. It stays where it is.

For the init block, I move the decoding into readInitialFolderId, a function in a private companion object that takes the SavedStateHandle and returns a non-null FolderId. A member function would also work, but it would be called on an instance whose symbolsSource and store are not assigned yet. A companion function has no access to that half-built instance, so it can depend only on its argument. The alternative of turning the folder into a private property would keep a value in the ViewModel that only the init block probably needs, so I keep it as a local.

The call to readInitialFolderId must stay the first statement of init. Suppose the handle holds nothing under KEY_DESTINATION. At present requireNotNull throws IllegalArgumentException before AlertsRepositoryAdapter(source) runs, and afterwards the same exception comes from inside readInitialFolderId, still before that line. A value of some other type, such as a plain String, fails the cast to DestinationParcelable with ClassCastException in both cases. Only the stack trace gains a frame. The key string keeps its exact spelling, because whatever writes the destination depends on it.

The successful cases are just as easy to compare. For a MarketsDestination whose folder id is FolderId("fx"), InitialFolderIdProperty.get(destination) returns that id, and initialFolderId holds it under the present code and the new code alike. For a destination whose folder id is null, the elvis operator supplies the same replacement FolderId as before, because the expression moves over unchanged. I move the two explanatory comments with it, since they describe the casts and the null case and would make no sense in init any more.

I know that the screen obtains this ViewModel through viewModel(MarketsSettingsStore::class, ...) with a factory argument, so it does not call the thirteen-parameter constructor itself. I still leave that constructor untouched, names included, because the named call in invoke now depends on those names. Renaming a constructor parameter would then also require a change in invoke, but the compiler would point to it at once. The header comment says that the Factory passes its dependencies to the constructor, and I extend it to say that they are passed by name.

This should not change behaviour, so tests should pin down what must stay equal. One test can use recording factories and providers, call invoke() once and check that each was asked exactly once, in the sequence from the settings command handler to the symbols source. A second can construct the store with an empty SavedStateHandle and expect IllegalArgumentException, and a third can save an object of the wrong type and expect ClassCastException. A destination with a folder id and one with a null id should complete the set, checked through the InitialFolder action that the store receives.

@@ -3,7 +3,7 @@
  * SavedStateHandle and wraps the reducer in a TrackingReducer with analytics. The store receives
  * seven command handlers as one list and starts from an empty MarketsState. The init block starts
  * the store in viewModelScope and then dispatches the starting folder. The nested Factory obtains
- * every dependency from its factories and providers and passes them to the constructor.
+ * every dependency from its factories and providers and passes them to the constructor by name.
  */
 package com
 
@@ -36,13 +36,8 @@
   val store: ActionStore<MarketsState, MarketAction, MarketAction, MarketsCommand, MarketsEffect>
 
   init {
-    // requireNotNull throws IllegalArgumentException when nothing is saved under the key, and
-    // either cast throws ClassCastException for a different destination type.
-    val destination = (requireNotNull(savedStateHandle.get<Any>("KEY_DESTINATION")) as DestinationParcelable)
-      .destination as MarketsDestination
-    // A null folder id is replaced by a FolderId built from an empty string, so the dispatched
-    // action always carries a non-null id.
-    val initialFolderId = InitialFolderIdProperty.get(destination) as FolderId? ?: FolderId("")
+    // Read first, so a missing or mistyped destination fails before anything else is built.
+    val initialFolderId = readInitialFolderId(savedStateHandle)
     symbolsSource = AlertsRepositoryAdapter(source)
     // The reducer is wrapped so analytics sees actions alongside reduction, and the handlers are
     // listed here with quotes ahead of search, unlike the constructor order.
@@ -66,6 +61,22 @@
     store.dispatch(MarketAction.InitialFolder(initialFolderId))
   }
 
+  private companion object {
+    /**
+     * Returns the folder named by the saved destination. It lives outside the instance, so it
+     * cannot touch properties that the init block has not assigned yet.
+     */
+    fun readInitialFolderId(savedStateHandle: SavedStateHandle): FolderId {
+      // requireNotNull throws IllegalArgumentException when nothing is saved under the key, and
+      // either cast throws ClassCastException for a different destination type.
+      val destination = (requireNotNull(savedStateHandle.get<Any>("KEY_DESTINATION")) as DestinationParcelable)
+        .destination as MarketsDestination
+      // A null folder id is replaced by a FolderId built from an empty string, so the dispatched
+      // action always carries a non-null id.
+      return InitialFolderIdProperty.get(destination) as FolderId? ?: FolderId("")
+    }
+  }
+
   @GeneratedFactory
   class Factory(
     val settingsCommandHandlerFactory: MarketsSettingsCommandHandler.Factory,
@@ -75,57 +86,38 @@
     val quotesCommandHandlerFactory: MarketsQuotesCommandHandler.Factory,
     val sortingCommandHandlerFactory: MarketsSortingCommandHandler.Factory,
     val favoritesCommandHandlerFactory: MarketsFavoritesCommandHandler.Factory,
-    savedStateHandleProvider: ViewModelDependencies.SavedStateProvider,
+    val savedStateHandleProvider: ViewModelDependencies.SavedStateProvider,
     val analyticsFactory: MarketsAnalytics.Factory,
     val settingsInteractorFactory: MarketsSettingsInteractor.Factory,
-    featureFlagsProvider: CoreProviders.FeatureFlagsProvider,
-    symbolsSourceProvider: SymbolsSourceProvider
+    val featureFlagsProvider: CoreProviders.FeatureFlagsProvider,
+    val symbolsSourceProvider: SymbolsSourceProvider
   ) : InstanceFactory {
     /**
      * The reducer factory is fixed to MarketReducer.Factory rather than passed in like the other
      * factories.
      */
     val reducerFactory: MarketReducer.Factory = MarketReducer.Factory
-    /**
-     * The constructor providers are kept under their DependencyProvider types, so invoke needs
-     * only their invoke calls.
-     */
-    val savedStateHandleProvider: DependencyProvider<SavedStateHandle> = savedStateHandleProvider
-    val featureFlagsProvider: DependencyProvider<FeatureFlags> = featureFlagsProvider
-    val symbolsSourceProvider: DependencyProvider<SymbolsSource> = symbolsSourceProvider
 
     /**
      * Each call asks every factory and provider once, in the order below, and returns a new store
-     * built from the results.
+     * built from the results. Named arguments are evaluated as written, so moving a line here also
+     * moves the call it makes.
      */
     override fun invoke(): MarketsSettingsStore {
-      val reducer = reducerFactory.invoke()
-      val settingsCommandHandler = settingsCommandHandlerFactory.invoke()
-      val symbolsCommandHandler = symbolsCommandHandlerFactory.invoke()
-      val foldersCommandHandler = foldersCommandHandlerFactory.invoke()
-      val searchCommandHandler = searchCommandHandlerFactory.invoke()
-      val quotesCommandHandler = quotesCommandHandlerFactory.invoke()
-      val sortingCommandHandler = sortingCommandHandlerFactory.invoke()
-      val favoritesCommandHandler = favoritesCommandHandlerFactory.invoke()
-      val savedStateHandle = savedStateHandleProvider.invoke()
-      val analytics = analyticsFactory.invoke()
-      val settingsInteractor = settingsInteractorFactory.invoke()
-      val featureFlags = featureFlagsProvider.invoke()
-      val source = symbolsSourceProvider.invoke()
       return MarketsSettingsStore(
-        reducer,
-        settingsCommandHandler,
-        symbolsCommandHandler,
-        foldersCommandHandler,
-        searchCommandHandler,
-        quotesCommandHandler,
-        sortingCommandHandler,
-        favoritesCommandHandler,
-        savedStateHandle,
-        analytics,
-        settingsInteractor,
-        featureFlags,
-        source
+        reducer = reducerFactory.invoke(),
+        settingsCommandHandler = settingsCommandHandlerFactory.invoke(),
+        symbolsCommandHandler = symbolsCommandHandlerFactory.invoke(),
+        foldersCommandHandler = foldersCommandHandlerFactory.invoke(),
+        searchCommandHandler = searchCommandHandlerFactory.invoke(),
+        quotesCommandHandler = quotesCommandHandlerFactory.invoke(),
+        sortingCommandHandler = sortingCommandHandlerFactory.invoke(),
+        favoritesCommandHandler = favoritesCommandHandlerFactory.invoke(),
+        savedStateHandle = savedStateHandleProvider.invoke(),
+        analytics = analyticsFactory.invoke(),
+        settingsInteractor = settingsInteractorFactory.invoke(),
+        featureFlags = featureFlagsProvider.invoke(),
+        source = symbolsSourceProvider.invoke()
       )
     }
   }
